When a sign-in page fails or reports an error, the emitted failure event always says that falling back to native is allowed, even if the fallback settings suppress it. These events should carry the configured setting, so suppression works consistently. Explicit requests to run natively must behave as before.

In onFail, the else branch passes runInNative as ignoreBackToNativeFallback. That branch runs only when runInNative is false, so the flag in the emitted SlothEvent.Failure is always false, as the comment above it admits. The header says that the setting is read from params for Crash and FailedCurrentAuth only. A host that turns on ignoreBackToNativeFallback therefore has it respected for those results, while an ordinary failure still announces that falling back is allowed.

I want the failure event to take the value from params.fallbackSettings. I could pass it into onFail as a second argument, but it does not depend on the individual result, so each call would have to repeat the same expression. Reading it where the event is built keeps the signature of onFail unchanged and means that every failure sent from there carries the same setting, including the one that follows a reported Error. The constructor does not change either, so ScreenFactory can keep creating the handler with its three arguments.

Take a setting of true and runInNative false: the event now has showMessage true and ignoreBackToNativeFallback false, and it will have true for both. With the setting false, the event is identical to the present one. With runInNative true, the result is NoOpAction.INSTANCE under either setting, and I keep it that way. In that case native is requested explicitly, and turning the request into a failure would be a separate decision about behaviour.

The comment in onFail and the header sentence about which results use the setting both become false, so they need to change too. Tests should cover both values of the setting with runInNative false, check the flag on the emitted event, and confirm that showMessage stays true. One more case should pin the no-op result for runInNative true with the setting on. Whatever consumes SlothEvent.Failure probably acts on the flag already for a failed current auth, but I still have to check that it treats an ordinary failure the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns a SlothResult from the UI into an action, a result or a failure event on SlothEventSender,
  * reporting fallbacks and errors through SlothReporter along the way. handle is the only public
- * entry and dispatches on the result type. For Crash and FailedCurrentAuth it reads
- * ignoreBackToNativeFallback from the fallback settings in params, not from the result.
+ * entry and dispatches on the result type. For Crash, FailedCurrentAuth, Error and a Fail without
+ * runInNative, ignoreBackToNativeFallback comes from the fallback settings in params, not from the
+ * result. A Fail with runInNative ends the flow without consulting that setting.
  */
 package com.yandex.passport.sloth.ui
 
@@ -32,13 +33,18 @@
 
     private suspend fun onFail(runInNative: Boolean) {
         if (Logger3.isEnabled) Logger3.log(LogLevel2.DEBUG, null, "onFail $runInNative")
-        // With runInNative true the flow ends with a no-op result; otherwise a failure event with
-        // a message is emitted, and because that branch runs only when runInNative is false, its
-        // ignoreBackToNativeFallback is always false.
+        // With runInNative true the flow ends with a no-op result whatever the fallback settings
+        // say, because native was requested explicitly. Otherwise a failure event with a message
+        // is emitted, and it carries ignoreBackToNativeFallback from the fallback settings.
         if (runInNative) {
             eventSender.emitResult(NoOpAction.INSTANCE)
         } else {
-            eventSender.emitEvent(SlothEvent.Failure(showMessage = true, ignoreBackToNativeFallback = runInNative))
+            eventSender.emitEvent(
+                SlothEvent.Failure(
+                    showMessage = true,
+                    ignoreBackToNativeFallback = params.fallbackSettings.ignoreBackToNativeFallback
+                )
+            )
         }
     }
 
